When loading interests fails more than once while the interest-point panel is alive, the toast can also show text left from earlier failures, run together with the current message. Each toast should report only the failure that just happened, so users can tell what is wrong now.

The panel has one StringBuffer, error, created with the object and passed to getAllInterest both when the panel is built and on every refreshDatas call. Nothing in these lines empties it between calls. A null result is the signal for failure, and the toast then shows error.toString(), meaning whatever the buffer holds by then. getAllInterest probably appends its message, as is usual for a buffer used as an out parameter, although its body still has to be checked. If it does, each failure is added to the end of the previous ones.

Suppose the first load fails with "no such table" and a later refresh fails with "database is locked". Today the second toast reads "no such tabledatabase is locked"; with a buffer that belongs to a single load it reads "database is locked". A single failure on a fresh panel gives the same text either way. If a later load returns null without writing anything, the present code repeats the old message as though it were new, while the new code shows an empty toast, which at least does not blame the wrong cause.

I could call setLength(0) before each query, but both places would have to remember it, and so would any third one. The text has no use once its toast has been built, so it has no reason to be a field. The query and the toast are also written out identically in both places, so I move them into one private method, loadInterests, which creates its own buffer, shows the toast on null and returns the result. The shared field then goes away.

The null result still reaches both callers: the adapter is still built with a null list after a failed first load, and a failed refresh still passes null to setInterestBeen, as the existing comments say. Toast length and context stay as they are. A test should make two loads fail with different messages and check that the second toast holds only the second one, and also that a failure following a successful refresh shows only its own text.

@@ -37,11 +37,6 @@
 
     private InterestPointExAdapter exadapter;
     private AddNewGroupDialog addNewGroupDialog;
-    /**
-     * Passed to getAllInterest to collect failure text. The text is shown in a toast whenever that
-     * call returns null.
-     */
-    private StringBuffer error = new StringBuffer();
 
 
 
@@ -62,10 +57,9 @@
                 mContext.startActivity(intent);
             }
         });
-        List<InterestBean> interestBeen = InterestDbManager.getInstance(mContext).getAllInterest(error);
         // When the query fails, the toast shows the error and the adapter below is still built,
         // with a null list.
-        if (interestBeen == null) Toast.makeText(mContext,error.toString(),Toast.LENGTH_SHORT).show();
+        List<InterestBean> interestBeen = loadInterests();
 
         this.exadapter = new InterestPointExAdapter(mContext,interestBeen);
         this.expandList.setAdapter(exadapter);
@@ -102,12 +96,22 @@
     }
 
     /**
+     * Queries every interest and shows the failure text in a toast when the query returns null.
+     * Each call collects its text in a new buffer, so a toast never repeats an earlier failure.
+     */
+    private List<InterestBean> loadInterests() {
+        StringBuffer error = new StringBuffer();
+        List<InterestBean> interestBeen = InterestDbManager.getInstance(mContext).getAllInterest(error);
+        if (interestBeen == null) Toast.makeText(mContext,error.toString(),Toast.LENGTH_SHORT).show();
+        return interestBeen;
+    }
+
+    /**
      * Reuses the adapter created in initData rather than replacing it, so the list view keeps its
      * adapter. A failed query passes null to setInterestBeen after showing the error toast.
      */
     public void refreshDatas() {
-        List<InterestBean> interestBeen = InterestDbManager.getInstance(mContext).getAllInterest(error);
-        if (interestBeen == null) Toast.makeText(mContext,error.toString(),Toast.LENGTH_SHORT).show();
+        List<InterestBean> interestBeen = loadInterests();
         if (this.exadapter != null) {
             this.exadapter.setInterestBeen(interestBeen);
         }
